A round records when it starts, but the player never learns how long it is taking or how long it took. The start time is stored and then never used. While a round is in progress, the status line should show a running clock. When the last word is found, the final time should appear next to the found count. When the player gives up and reveals every word, the clock should stop at that moment and the stopped time should be shown. The clock should read minutes and zero-padded seconds, and a new round should start it from zero.

Today `startGame` stores `startTime = System.currentTimeMillis()` and does nothing else with it. No other method reads `startTime`. `finishSelection` writes only `"Found: " + foundCount + "/" + words.size()` into `statusText` when the last word falls, and `revealAll` leaves `statusText` untouched. The timing data is already collected, but it never reaches the screen. Timing is the usual way a word search is scored, so this is a clear gap in what the screen offers.

Two things are needed: a duration that stops when the round ends, and a way to show it. `startTime` alone cannot answer "how long did it take" once the round is over, because `currentTimeMillis() - startTime` keeps growing while results are displayed. I will add a field `elapsedMillis` that holds the frozen duration. `startGame` resets it to 0 right after setting `startTime`. `finishSelection` sets it on the winning find, just before `showResults()`. A small accessor, `getElapsedMillis`, returns the live value while `gameState == PLAYING` and the frozen value otherwise, so every reader gets the right number without checking state itself.

For display, the canvas probably already draws `statusText`. The constructor and `startGame` clear it, and the finish path fills it, so it looks like the line meant for this kind of information. I considered drawing the clock directly onto `graphics` inside `paint`, next to the found-words bar. That would mean picking screen coordinates, and the layout around the grid is already tight: the bar is sized from `grid.pixelWidth` and `margin`, and the grid is drawn at `gridX`, `gridY`. Writing the running time into `statusText` at the top of `paint` while playing avoids that, and it reuses whatever layout the canvas has for the status line. The cost is that the text can lag one frame behind if the canvas draws the status before calling `board.paint`. For a clock with one-second resolution, that is harmless.

The format is minutes, a colon, then seconds padded to two digits, built by a static `formatTime(long)` using integer division and remainder. I also clamp negative input to zero. The device clock can be set backwards mid-round, and "-1:0-5" would look broken. There is no hour field. A round over an hour would read something like "61:05", which is fine for this game and keeps the string short on a 176-pixel-wide screen.

`finishSelection` keeps its existing text and appends the time. The last find now sets `statusText` to `"Found: 10/10 Time: 1:05"` instead of `"Found: 10/10"`. For example, take a round started at `startTime` 100000 whose last word is found when `currentTimeMillis()` returns 165400. `elapsedMillis` becomes 65400, which is 65 whole seconds, so 1 minute and 5 seconds, and that prints as "1:05". Under the present code, the same round shows only the count. The other effects of the winning branch stay as they are: `flashFrames` is cut to 0, " Done!" is appended to the title, and no sound plays.

`revealAll` needs care. Once the running clock is written into `statusText` during play, giving up would otherwise leave the last ticking value there. It would be a second or so stale, and it would look like a result. So when `revealAll` runs while `gameState == PLAYING`, it freezes `elapsedMillis` and writes `"Time: "` plus the formatted value into `statusText`, before `showResults()` switches state. If it is called while already showing results, for example right after construction or after a win, I leave both the elapsed value and the status text alone. Otherwise it would overwrite a "Found: n/n" line or invent a time for a round that never ran. The "Cheated!" title and marking every entry `placed` remain unchanged.

The constructor calls `showResults()` without ever calling `startGame`. There, `elapsedMillis` defaults to 0 and `paint` does not touch `statusText`, because the state is not `PLAYING`. So the initial screen keeps its empty status exactly as before. After a win, `paint` likewise stops writing the clock, and the final "Found… Time…" line stays put across repaints.

Nothing outside this class changes signature. `startGame`, `selectAtCursor`, the move methods and `paint` are still called the same way by the canvas. `words` is still the shared vector that the grid, the found bar and the test harness read. The only visible differences are the status text during play, after a win and after revealing, which is what is being asked for. The one new public entry point is `getElapsedMillis`, which a caller could use later for a best-time record. Nothing requires it now.

A test should pin down several things. `formatTime(0)` gives "0:00", `formatTime(65400)` gives "1:05", `formatTime(600000)` gives "10:00", and a negative input gives "0:00". After `startGame`, `getElapsedMillis()` starts near zero and increases while playing. After the final `finishSelection`, the value is fixed across later calls, and `statusText` begins with the found count and ends with the formatted time. After `revealAll` during play, the value is fixed too. Calling `revealAll` on the freshly constructed screen must leave `statusText` empty.

Finally, the comment in `finishSelection` says "the texts are set", which remains true. I extend it to mention the frozen time so that the branch still reads accurately.

@@ -29,6 +29,12 @@
 
   long startTime;
 
+  /**
+   * Duration of the round, frozen when it ends by a last find or by revealAll. While playing,
+   * getElapsedMillis measures from startTime instead.
+   */
+  long elapsedMillis;
+
   public String titleText, statusText, hintText;
 
   int margin = 4;
@@ -157,6 +163,30 @@
 
   public void showResults() {
     gameState = SHOWING_RESULTS;
+  }
+
+  /**
+   * Time spent on the current round: live while playing, frozen once results are shown.
+   */
+  public long getElapsedMillis() {
+    if (gameState == PLAYING) {
+      return System.currentTimeMillis() - startTime;
+    }
+    return elapsedMillis;
+  }
+
+  /**
+   * Formats a duration as minutes and two-digit seconds, for example 65400 as "1:05". A negative
+   * duration, as after the device clock is set back, shows as "0:00".
+   */
+  static String formatTime(long millis) {
+    if (millis < 0) {
+      millis = 0;
+    }
+    final long seconds = millis / 1000;
+    final long minutes = seconds / 60;
+    final long rest = seconds % 60;
+    return minutes + ":" + (rest < 10 ? "0" : "") + rest;
   }
 
   /**
@@ -171,6 +201,7 @@
     foundBar.done = false;
     foundCount = 0;
     startTime = System.currentTimeMillis();
+    elapsedMillis = 0;
     titleText = "";
     statusText = "";
     gameState = PLAYING;
@@ -197,12 +228,14 @@
     if (gameState == PLAYING && grid.selecting) {
       grid.selecting = false;
       if (grid.checkSelection()) {
-        // Finding the last word ends the round: the flash is cut off, the texts are set and no
-        // sound plays. Any earlier find plays the found-word sound instead.
+        // Finding the last word ends the round: the flash is cut off, the time is frozen, the
+        // texts are set and no sound plays. Any earlier find plays the found-word sound instead.
         if (++foundCount >= words.size()) {
           grid.flashFrames = 0;
+          elapsedMillis = System.currentTimeMillis() - startTime;
           titleText = titleText + " Done!";
-          statusText = "Found: " + foundCount + "/" + words.size();
+          statusText = "Found: " + foundCount + "/" + words.size()
+              + " Time: " + formatTime(elapsedMillis);
 
           showResults();
         } else {
@@ -216,6 +249,12 @@
   public void paint(Graphics graphics) {
     grid.offsetX = gridX;
     grid.offsetY = gridY;
+
+    // While playing, the status line carries the running clock; once results are shown it keeps
+    // whatever the round ended with.
+    if (gameState == PLAYING) {
+      statusText = "Time: " + formatTime(getElapsedMillis());
+    }
 
     foundBar.draw(graphics);
 
@@ -257,6 +296,11 @@
       ((WordEntry) words.elementAt(i)).placed = true;
     }
 
+    if (gameState == PLAYING) {
+      elapsedMillis = System.currentTimeMillis() - startTime;
+      statusText = "Time: " + formatTime(elapsedMillis);
+    }
+
     foundCount = words.size();
     titleText = "Cheated!";
     showResults();
